The Overlay Automator has no way to get back to its starting values. After a run has been tuned, for example with a different frame count and a y or size step, or after a bad entry has been rejected (the fields deliberately keep the bad text), the user has to remember and retype 10 frames, an x step of 1.0 and zeros for the rest. We want a Reset control in the dialog that puts all five fields back to those starting values. It should capture nothing and leave the overlay alone, so starting a fresh run is one click.

Today the dialog fills its five text fields once, inside initComponents. framesText gets "10", dxText gets "1.0", and dyText, dwText and dhText each get "0.0". Nothing ever writes to them again. The capture handler only reads them. When parsing fails, it shows an error and returns with the bad text still in place. The comment there says this is on purpose, so the entry can be corrected. The header comment says the same: between presses the dialog keeps nothing except what its fields hold.

That design is sensible, but it has a gap. The dialog stays open after a capture so the run can be repeated, which means a session tends to pile up edited values. A user who wants to go back to the plain "ten frames, one pixel to the right" run has to know those values and type them into every field. A user who typed something unparseable into several fields has to clear each one by hand. Nothing in the dialog shows or restores the starting values.

I want a second button beside Capture Frames that puts all five fields back to their starting text. The starting values now live only as literals inside initComponents. Restoring them would mean writing the same five literals a second time, and the two copies could drift apart. So I am moving the five values into private static final String constants next to the master field. initComponents will use these constants instead of the literals, and the reset handler will use the same constants. Because they are strings, the fields get exactly the text they get today: "10", not "10.0", which matters since the frame count goes through Integer.parseInt.

I considered a second approach: keep a snapshot of whatever the fields held at the last successful capture and restore that. That is a different feature, closer to "undo", and it would add state to a dialog whose header comment stresses that it holds none. The starting values are fixed and already documented in the header comment, so returning to them keeps the dialog stateless. I will extend that header sentence to mention that Reset brings the fields back to those values.

The reset handler only sets text. It does not touch master, it does not build a Rectangle from the overlay numbers, and it does not call performAutomatedOverlayCapture. So pressing it cannot move the overlay or capture anything, and it needs no parsing or error handling. It also does not depend on master being non-null, although the constructor still requires a non-null master for Capture.

Placement follows the existing GroupLayout. Horizontally, captureBtn currently sits by itself in the trailing parallel group under the label and field columns. I will replace it with a sequential group holding resetBtn, a related gap, then captureBtn. The pair stays aligned to the trailing edge with Capture still outermost. Vertically, the single captureBtn row becomes a baseline parallel group of the two buttons, so they share a row. The unrelated gap above the row and the container gap below it stay as they are. The dialog is still packed at the end of initComponents, so it will grow just enough to fit the extra button.

The new button follows the generated conventions already in the file. It is a private JButton declared in the variables block, it is created with the other components, and it gets an anonymous ActionListener that forwards to a private resetBtnActionPerformed method. Its tooltip describes the effect in words rather than repeating the numbers, so the numbers stay in one place.

Two examples. Suppose the user enters "25" frames, x step "abc", and y step "-2.5", then presses Capture. Today, Integer.parseInt accepts 25, Double.parseDouble throws on "abc", the error message appears, and the fields still read 25, abc, -2.5, 0.0, 0.0 until the user retypes them. With the change, pressing Reset sets them to 10, 1.0, 0.0, 0.0, 0.0. A following Capture then parses frames as 10 and dx as 1.0, and calls performAutomatedOverlayCapture with steps 1.0, 0.0, 0.0, 0.0, starting from the overlay's current rectangle. A user who never touches Reset sees exactly the same fields, texts and behaviour as before, because initComponents writes the same strings through the constants.

Callers are not affected. The constructor signature is unchanged. The test helper that types frames, dx and dy into an opened automator probably sets the existing fields directly, and those fields keep their names and types. No existing message text, default value or tooltip changes.

A test should pin down three things. First, a freshly opened dialog still shows "10", "1.0", "0.0", "0.0", "0.0". Second, after arbitrary text is entered in every field, including non-numeric text, pressing Reset restores exactly those five strings. Third, pressing Reset never reaches the master: no overlay getter is read and no capture is started. A final check should confirm that a Capture after Reset passes 10 frames and a dx of 1.0.

@@ -4,7 +4,8 @@
  * MasterControlPanel.performAutomatedOverlayCapture. The master panel is both the source of the
  * starting rectangle, read at the moment Capture is pressed, and the one that captures. The dialog
  * keeps nothing between presses except what its text fields hold, which start at 10 frames with x
- * changing by 1.0 per frame and everything else unchanged.
+ * changing by 1.0 per frame and everything else unchanged; the Reset button puts them back to
+ * those starting values without capturing anything.
  */
 package CyvoRia;
 
@@ -34,6 +35,15 @@
      * non-null panel.
      */
     private MasterControlPanel master;      // Holds the overlay numbers and does the capture
+
+    /**
+     * Text the fields start with, and go back to when Reset is pressed.
+     */
+    private static final String DEFAULT_FRAMES = "10";
+    private static final String DEFAULT_DX = "1.0";
+    private static final String DEFAULT_DY = "0.0";
+    private static final String DEFAULT_DW = "0.0";
+    private static final String DEFAULT_DH = "0.0";
 
     /**
      * Creates new form CoordinateAutomator
@@ -61,31 +71,40 @@
         jLabel5 = new JLabel();
         dhText = new JTextField();
         captureBtn = new JButton();
+        resetBtn = new JButton();
 
         setTitle("Overlay Automator");
 
         jLabel1.setText("Frames:");
         // The frame count is parsed as an int, so "10.0" is rejected; the four steps are parsed as
         // doubles and may be fractional or negative.
-        framesText.setText("10");
+        framesText.setText(DEFAULT_FRAMES);
 
         jLabel2.setText("x change per frame:");
-        dxText.setText("1.0");
+        dxText.setText(DEFAULT_DX);
 
         jLabel3.setText("y change per frame:");
-        dyText.setText("0.0");
+        dyText.setText(DEFAULT_DY);
 
         jLabel4.setText("w change per frame:");
-        dwText.setText("0.0");
+        dwText.setText(DEFAULT_DW);
 
         jLabel5.setText("h change per frame:");
-        dhText.setText("0.0");
+        dhText.setText(DEFAULT_DH);
 
         captureBtn.setText("Capture Frames");
         captureBtn.setToolTipText("Capture the frames, stepping the overlay from where it is now");
         captureBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 captureBtnActionPerformed(evt);
+            }
+        });
+
+        resetBtn.setText("Reset");
+        resetBtn.setToolTipText("Put every field back to its starting value without capturing");
+        resetBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                resetBtnActionPerformed(evt);
             }
         });
 
@@ -112,7 +131,10 @@
                             .addComponent(dyText, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
                             .addComponent(dwText, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
                             .addComponent(dhText, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)))
-                    .addComponent(captureBtn))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(resetBtn)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(captureBtn)))
                 .addContainerGap())
         );
         // Each label shares a baseline with its field, so the text lines up row by row.
@@ -140,7 +162,9 @@
                     .addComponent(jLabel5)
                     .addComponent(dhText, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(captureBtn)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(resetBtn)
+                    .addComponent(captureBtn))
                 .addContainerGap())
         );
 
@@ -183,8 +207,21 @@
         master.performAutomatedOverlayCapture(frames, overlay, dx, dy, dw, dh);
     }//GEN-LAST:event_captureBtnActionPerformed
 
+    /**
+     * Puts all five fields back to their starting text; nothing is captured and the overlay is
+     * not read or changed.
+     */
+    private void resetBtnActionPerformed(ActionEvent evt) {
+        framesText.setText(DEFAULT_FRAMES);
+        dxText.setText(DEFAULT_DX);
+        dyText.setText(DEFAULT_DY);
+        dwText.setText(DEFAULT_DW);
+        dhText.setText(DEFAULT_DH);
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton captureBtn;
+    private JButton resetBtn;
     private JTextField dhText;
     private JTextField dwText;
     private JTextField dxText;
